The push test's device-token checks can fail while the app behaves correctly. The registration result is read from whichever broadcast happens to be recorded first, and is cast to a command message without checking that it is one. The token report is accepted only if the request URL contains the token exactly as registered. Push tokens can include characters such as '+', '/' and '=', which a query parameter normally percent-encodes. The test should find the registration answer wherever it sits among the recorded broadcasts. It should also recognise the report whether the token appears in the URL plainly or encoded.

The test starts by taking the push service's answer to the app's registration. It calls `shadowOf(app).getBroadcastIntents().get(0)`, reads the `EXTRA_MESSAGE` extra and casts it straight to `MiPushCommandMessage`. The token, `registered`, is the first command argument of that answer. The rest of the token part of the test depends on this value: the wait for `ConfigSP`'s stored device token, and the final scan of the request log for a `reportPushToken` call.

Relying on position 0 is fragile. The recorded list holds every broadcast the application has sent. If anything at start-up sends a broadcast before the push stub delivers its registration answer, `get(0)` returns the wrong intent. The cast then throws a `ClassCastException`, or the extra is null and `getCommandArguments()` throws a `NullPointerException`. Either way the failure says nothing about push handling. The test's own `push` helper also adds broadcasts to this list, but those carry a `MiPushMessage`, not a command message. So the extra's type is a reliable way to tell the registration answer apart from the other entries.

The second weakness is in the report check. Today a log entry counts when `"reportPushToken".equals(call.method) && call.child.url.contains(registered)` holds and the answer has `"needLogout":"no"` and no `errorCode`. The contains test compares the raw token against the raw URL. Push registration ids are long base64-like strings that often contain '/', '+' and '='. The report request is probably built by an HTTP library that percent-encodes query values. Take a token such as `ab/c+d=` sent as a query value. The URL then holds something like `ab%2Fc%2Bd%3D`, or at least `ab/c%2Bd%3D` if the library leaves '/' alone in queries. `url.contains("ab/c+d=")` is false for both, `reported` stays false, and `assertTrue(reported)` fails even though the app reported the right token. A token that happens to contain only letters and digits passes, so whether the test passes depends on the token the stub hands out.

For the lookup, I will go through the recorded broadcasts in order and take the first one whose `EXTRA_MESSAGE` is an instance of `MiPushCommandMessage`. An intent with no extras gives null from `getSerializableExtra`, and null is never an instance of anything, so such entries are simply skipped. If no entry matches, I throw an `AssertionError` that says no registration result was broadcast. That is a clear failure in place of a cast error or a null dereference. I put this in a small private helper next to `push`, because both helpers deal with the broadcasts the push receiver sees. The line that sets `registered` keeps its meaning: the first command argument of that answer.

I considered also checking which command the answer is for. The test never reads the command name, and I do not want to depend on an accessor or a constant it does not already use. Among the broadcasts here, only the push service's command answers carry a command message. So "first command message" is the registration answer the test means, and it is strictly more reliable than "first broadcast".

For the URL there are two obvious options. The first is to encode the token with the already-imported `URLEncoder` and look for that form. The second is to decode the URL and look for the raw token. Encoding assumes the app's HTTP stack encodes exactly the same characters as `URLEncoder`. As shown above, a library may encode '+' and '=' while leaving '/' as it is, and then the fully encoded form does not match. Decoding does not care which characters were encoded, and `URLDecoder` accepts both upper- and lower-case hex digits. So I decode.

Decoding has one trap: `URLDecoder` turns a literal '+' into a space. If the app ever put the token into the URL unencoded, the decoded URL would no longer contain it. So the check stays `url.contains(token)` first, with the decoded comparison as an alternative. The plain case then keeps matching exactly as it does today, and the encoded case now matches as well. With the `ab/c+d=` example, an unencoded URL matches on the first test. A URL carrying `ab%2Fc%2Bd%3D` fails the first test, decodes to contain `ab/c+d=`, and matches on the second.

This goes into a static helper taking the URL and the token. It is declared to throw `UnsupportedEncodingException`, which `URLDecoder.decode(String, String)` declares. The test method already throws `Exception`, so the call in the loop needs no try block. That needs two imports: `java.net.URLDecoder`, and `java.io.UnsupportedEncodingException` for the throws clause. `URLDecoder` can also throw `IllegalArgumentException` on a malformed percent sequence. The request log holds URLs the app's client actually sent, so that should not happen. If it did, a loud failure would be the right outcome anyway.

The other conditions in the loop stay untouched: the method must be `reportPushToken`, the answer must contain `"needLogout":"no"`, and it must not contain `errorCode`. The `|=` accumulation that accepts a match at any index also stays. The comment above that condition says the URL "carries the token". I am widening it to say the token may be plain or percent-encoded, so it describes the new check.

While I am at this assertion, I am giving `assertTrue(reported)` a message that names the token it looked for. A failure then shows which value was missing. This keeps the check exactly as strict and only explains a failure better.

No check gets looser. The stored-token wait still compares with `equals`, and the report must still be a successful `reportPushToken` call carrying this exact token. The only difference is that an encoded carrying now counts. The lookup still requires the answer to exist and to hold a token. It just no longer requires that answer to be the very first broadcast.

What the test should pin down after this: the first command-message broadcast is used as the registration result; a token with reserved characters is recognised in an encoded report URL; a plain token is recognised as before; and a missing registration answer fails with its own message. The message-arrival, login and notice parts of the test do not read these values and stay as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +63,7 @@
         // when clock is advanced.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         // the push service's answer to the app's registration at start
-        MiPushCommandMessage result = (MiPushCommandMessage) shadowOf(app).getBroadcastIntents().get(0)
-                .getSerializableExtra(PushMessageReceiver.EXTRA_MESSAGE);
+        MiPushCommandMessage result = registerResult();
         String registered = result.getCommandArguments().get(0);
         waitFor("the token", () -> registered.equals(ConfigSP.get().getDeviceToken()));
 
@@ -103,13 +104,13 @@
         boolean reported = false;
         for (int i = 0; i < log.getGroupCount(); i++) {
             DebugGroup call = log.getGroup(i);
-            // A call counts only if it is a reportPushToken whose URL carries the token and whose
-            // answer has needLogout "no" and no errorCode. The |= keeps a match found at any
-            // index.
-            reported |= "reportPushToken".equals(call.method) && call.child.url.contains(registered)
+            // A call counts only if it is a reportPushToken whose URL carries the token, plain or
+            // percent-encoded, and whose answer has needLogout "no" and no errorCode. The |= keeps
+            // a match found at any index.
+            reported |= "reportPushToken".equals(call.method) && carriesToken(call.child.url, registered)
                     && call.child.result.contains("\"needLogout\":\"no\"") && !call.child.result.contains("errorCode");
         }
-        assertTrue(reported);
+        assertTrue("no successful reportPushToken call carried " + registered, reported);
     }
 
     /** Sends a message as the push service does. */
@@ -122,4 +123,24 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Finds the push service's answer to the registration among the broadcasts sent so far. */
+    private MiPushCommandMessage registerResult() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Other broadcasts, including the messages push() sends, carry no command answer.
+            if (sent.getSerializableExtra(PushMessageReceiver.EXTRA_MESSAGE) instanceof MiPushCommandMessage) {
+                return (MiPushCommandMessage) sent.getSerializableExtra(PushMessageReceiver.EXTRA_MESSAGE);
+            }
+        }
+        throw new AssertionError("no registration result was broadcast");
+    }
+
+    /**
+     * Whether a request URL carries the token. A token can hold characters such as '+', '/' and
+     * '=' that a query value percent-encodes, so the URL is also compared in decoded form; the
+     * plain comparison comes first because decoding turns a literal '+' into a space.
+     */
+    private static boolean carriesToken(String url, String token) throws UnsupportedEncodingException {
+        return url.contains(token) || URLDecoder.decode(url, "UTF-8").contains(token);
+    }
 }
